The tests that claim the bless fill happens "only once" cannot catch a repeated fill. After the first fill they only check that the table still has 3 rows. A second run that drops and refills the table, or rebuilds it from bless.sql, also leaves 3 rows, so it would pass unnoticed. The same blind spot applies to the fast-path launch, which is never shown to keep the existing database file. The claim in the header, that bless is filled once whether at setup or on the first blessing request, needs checks that fail when that contract breaks. That includes a launch that follows a request-time fill.

The test class makes three promises in its header. A first launch copies bible.db, and a later launch skips the background task. A database without the bless table gets it filled exactly once, either at setup or on the first blessing request. The assertions that are meant to back the "once" parts are weaker than they look.

In anOlderDatabaseGetsBlessFilledFromBlessSqlOnce, the first launch fills bless and the test asserts three rows. It then launches again and asserts three rows again. That second check only fails if the repeat fill appends without any constraint. Suppose the startup code drops the table and runs bless.sql again, or deletes all rows before inserting. The count is 3 both times, and the comment "A second launch adds no rows, so the fill runs only once" claims more than the assertion proves.

The helper test has a similar gap. The first getRandomBlessing fills the table and returns an empty list, and the second returns five fields. Nothing checks that the second request leaves the table alone. A helper that re-runs the fill whenever it is asked would still produce five fields and three rows.

The fast-path check in the first test relies only on setupTasks staying at 1. That catches a second background task. It does not catch a synchronous re-copy of the asset over the existing file, because that would never pass through the overridden executor.

The cause is the same in every case. The state before the repeat is indistinguishable from the state a repeat would produce. The fix is to make the database different from what a fresh fill or fresh copy would give before the second attempt, and then assert that the difference survives.

For bless, I delete one row between the first fill and the repeat. I want this to be independent of the bless schema, which the file never spells out, so I delete by rowid: `DELETE FROM bless WHERE rowid = (SELECT MIN(rowid) FROM bless)`. Take the old-database test with the present lines. The first launch gives 3 rows, and the second gives 3 whether or not the fill repeats. With the new lines, the first launch gives 3 and the deletion leaves 2. A correct second launch still leaves 2. A drop-and-refill gives 3 again, and an appending refill gives 5 or fails on a unique constraint. Every wrong outcome now turns the assertion red.

For the copy, I create a small marker table, setup_marker, through a separate connection after the first launch. Then I assert that it still exists after the second launch. A fresh copy of the asset would not contain it. The check reads sqlite_master through DatabaseUtils.queryNumEntries with a selection, which is already how the file counts rows. The setupTasks assertion stays exactly as it is, and the marker only adds to it.

Both the deletion and the marker need a write connection. I use one small helper that opens the file read-write, runs one statement and closes in a finally block, mirroring how blessRows uses its own read-only connection. A second helper reports whether a table exists. I prefer a generic statement runner over one method per mutation because the two mutations are one line each. I considered comparing row contents instead of counts. That would tie the test to the columns of bless, which this file never names, so the rowid deletion is the safer lever.

The header also promises something no test covers. When the fill happens on a blessing request, a later launch must not fill again. This is plausibly where a real bug could hide. The request-time fill probably does not set the isUpgraded preference, so the next launch may still see an un-upgraded database and run the setup path. I add a case for it. It installs the old database, triggers the fill through the helper and releases it, deletes one row, launches the app, and expects databaseReady to be true with two rows left. It asserts nothing about setupTasks, because whether that launch schedules a task is not part of the stated contract; only the table contents are.

There are some edge cases to keep in mind. The helper still holds a connection while the separate write connection deletes a row. SQLite handles this between statements, and the helper's next query simply sees the smaller table. Creating the marker table changes the schema under any open connection, and SQLite re-prepares statements on a schema change, so the app's later queries are unaffected. In the helper test, getRandomBlessing still returns five fields with two rows, so that assertion keeps its meaning. I place the deletion before that call so the call itself becomes the thing under test.

No existing check is loosened. The three-row assertions after each first fill remain, and the assertions on databaseReady, the preference flags, bookTotal and setupTasks stay as they are. Only the comments that described the old second-launch checks change, because they now describe the stronger ones. I also add a sentence to the header saying how the once checks work, so the row deletion does not look arbitrary to the next reader.

@@ -3,7 +3,8 @@
  * flags in the preferences file, and a later launch skips the background task. A database without
  * the bless table gets it filled once, either at setup or on the first blessing request. The
  * executor override counts setup tasks while running them inline, and startApp resets static state
- * so each launch acts as a fresh process.
+ * so each launch acts as a fresh process. The "once" checks change the database between attempts
+ * (one bless row removed, a marker table added) so that a repeated fill or copy shows up.
  */
 package app.bible.database;
 
@@ -70,6 +71,34 @@
         }
     }
 
+    private boolean hasTable(String name) {
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(check, "sqlite_master", "type = 'table' AND name = ?",
+                    new String[] {name}) > 0;
+        } finally {
+            check.close();
+        }
+    }
+
+    /** Runs one statement on a separate read-write connection, closed in finally. */
+    private void execute(String sql) {
+        SQLiteDatabase edit = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            edit.execSQL(sql);
+        } finally {
+            edit.close();
+        }
+    }
+
+    /**
+     * Removes the bless row with the lowest rowid. A later fill that drops and refills the table
+     * brings the count back up, and one that appends raises it further, so either shows up.
+     */
+    private void removeOneBlessRow() {
+        execute("DELETE FROM bless WHERE rowid = (SELECT MIN(rowid) FROM bless)");
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndALaterStartTakesTheFastPath() throws Exception {
         assertFalse(db.exists());
@@ -81,10 +110,14 @@
         assertEquals(3, prefs.getInt("bookTotal", 0));
         assertEquals(1, setupTasks);
 
+        // A fresh copy of bible.db has no such table, so a second copy over the existing file would
+        // remove it even if it happened outside the background task.
+        execute("CREATE TABLE setup_marker (id INTEGER)");
         startApp();
         assertTrue(AppState.databaseReady);
-        // The second launch sets databaseReady without another background task.
+        // The second launch sets databaseReady without another background task and keeps the file.
         assertEquals(1, setupTasks);
+        assertTrue(hasTable("setup_marker"));
     }
 
     private void installOldDatabase() throws Exception {
@@ -107,9 +140,11 @@
         assertTrue(prefs.getBoolean("isUpgraded", false));
         assertEquals(3, blessRows());
 
+        removeOneBlessRow();
+        assertEquals(2, blessRows());
         startApp();
-        // A second launch adds no rows, so the fill runs only once.
-        assertEquals(3, blessRows());
+        // A second launch leaves the two remaining rows as they are, so the fill runs only once.
+        assertEquals(2, blessRows());
     }
 
     @Test
@@ -121,8 +156,29 @@
         // gets all five fields.
         assertTrue(helper.getRandomBlessing().isEmpty());
         assertEquals(3, blessRows());
+        removeOneBlessRow();
         assertEquals(5, helper.getRandomBlessing().size());
+        // The table exists now, so this request reads it and fills nothing again.
+        assertEquals(2, blessRows());
         // Balances the open above.
         helper.releaseDatabase();
     }
+
+    @Test
+    public void aLaunchAfterABlessingRequestFilledBlessDoesNotFillItAgain() throws Exception {
+        installOldDatabase();
+        BibleDatabaseHelper helper = BibleDatabaseHelper.getInstance(app);
+        helper.openDatabase();
+        // The request fills bless, as in the test above.
+        assertTrue(helper.getRandomBlessing().isEmpty());
+        // Balances the open above.
+        helper.releaseDatabase();
+        assertEquals(3, blessRows());
+
+        removeOneBlessRow();
+        startApp();
+        assertTrue(AppState.databaseReady);
+        // The fill already happened on the request, so the launch leaves the two remaining rows.
+        assertEquals(2, blessRows());
+    }
 }
